FloatToolbar repeats itself in several places. The hide message code and its 3000 ms delay are written out in both scheduleHide and show, and the pair of cancelled message codes stands as bare numbers. setButtonState and setButton each dig the ImageButton out of its container with the same cast and the same error. addButton and setButton apply image, background and listener with identical lines. The skin handler sets the float background in two spots.

Each repeated piece should live in one place, so a change to the timing, the container layout or the skin styling cannot drift between copies. Behaviour must stay exactly as it is.

The class does four jobs: it times the auto-hide, builds buttons, looks them up by child index, and restyles them when the skin broadcast arrives. Each job is currently written out more than once, and the copies already differ slightly in indentation and surroundings. Nothing keeps them in step except care.

Timing is the clearest case. scheduleHide posts obtainMessage(65537) with a 3000L delay. The auto-hide branch of show posts exactly the same message with exactly the same delay, instead of calling scheduleHide. The non-auto-hide branch removes 65537 and 65538 as raw literals. If the delay were ever tuned, or the message code changed to match AutoHideHandler, one of the two posting sites could easily be missed. I want the hide message code, the second cancelled code and the delay declared once as private constants. The auto-hide branch of show should simply call scheduleHide(). A small private cancelAutoHide() should hold the two removeMessages calls.

I keep the numeric values exactly as they are: 65537, 65538 and 3000 ms. AutoHideHandler probably switches on 65537 on its side, so the code is effectively a protocol between the two classes and must not move. The constants are private because nothing outside needs them. The handler field's comment, which says messages come from scheduleHide and show with a 3000 ms delay, stays true because show now reaches the post through scheduleHide.

Take the example show(true) on an INVISIBLE toolbar. Today it possibly resets buttons 2 and 3, posts message 65537 with a delay of 3000 ms, and sets the toolbar VISIBLE. Under the new lines it does the same three things in the same order; the post just happens inside scheduleHide. show(false) removes 65537 and then 65538 in that order, both before and after. A GONE or VISIBLE toolbar is still left alone, because the visibility check around the branch is untouched.

Lookup is the second duplication. Both setButtonState and setButton compute (ImageButton)((LinearLayout)getChildAt(index)).getChildAt(0) and throw IllegalStateException("invalid button index:" + index) when the result is null. I move that into a private findButton(int index) that returns the button. The comment explaining that the container-with-ImageButton structure from addButton is expected moves with it, since that is where the casts now live.

The range guards stay in the callers, because the two methods deliberately treat bad indices differently. setButtonState rejects index < 0 or index >= getChildCount(), and throws only when AppConfig reports networkReady. setButton only skips an index at or beyond the child count. Merging those guards would change behaviour, and the task is a pure refactor.

One edge case deserves care. setButton(-1, ...) passes its guard, since getChildCount() > -1. getChildAt(-1) then returns null, and calling getChildAt(0) on the null LinearLayout fails with a NullPointerException. findButton keeps the identical expression, so that outcome is unchanged. I am not fixing it here; it would be a behaviour change. Likewise, setButton(5, ...) on a toolbar with four children is still silently ignored. setButtonState(-1, 0) still returns quietly, or throws "invalid button index:-1" when networkReady is set.

Binding is the third duplication. addButton and setButton both call setImageDrawable with the default drawable for image, then setBackgroundDrawable for background, then install a new ButtonClickListener(this, callback, id). I fold those three calls into a private bindButton(button, id, image, background, callback) in the same order. addButton's comment about the listener carrying the button's own callback and id moves into bindButton's javadoc, where it now also covers setButton. addButton keeps its own work: the first-callback bookkeeping, the weight-1 container params, the centering container, and adding the views. So the layout it produces is the same.

I considered having setButton rebuild the child through addButton-like code instead. That would replace the container and change child order and layout params, and callers that hold on to the existing view would notice. Rebinding the existing ImageButton, as today, is the only behaviour-preserving option.

The skin handler is the last spot. In onReceive, an ImageView child gets SkinResource's tb_float_btn_bg drawable, and any ImageView inside a ViewGroup child gets the same. The inner loop also fetches getChildAt(k) twice: once into localView2 and once more for the instanceof test. I add a private applyFloatBackground(View) and call it in both places. The inner loop tests localView2 directly instead of continuing past non-ImageViews. The traversal, the ViewGroup cast for non-ImageView children, the logging and the action check all stay as they are. A four-button toolbar still ends up with four ImageButtons carrying tb_float_btn_bg and plain containers.

Nothing outside the class changes. The public and overridden signatures for scheduleHide, show, addButton, setButtonState, setButton, initLayout and onReceive are untouched. BrowserContentView's toolbar field and ToolbarObserver's constructor still take a FloatToolbar exactly as before. All new members are private.

A test should pin down the timing and the lookup behaviour. For timing: show(true) from INVISIBLE queues exactly one 65537 message due in 3000 ms. show(false) leaves neither 65537 nor 65538 pending. A VISIBLE toolbar ignores both calls. For lookup: setButton with an index at or beyond the child count changes nothing. setButtonState with an out-of-range index throws only when networkReady is true. setButton after addButton replaces the image, background and click id on the same ImageButton instance. Finally, a skin broadcast should give every ImageButton the tb_float_btn_bg background.

@@ -38,6 +38,18 @@
      */
     Handler handler = new AutoHideHandler(this);
     /**
+     * Code of the delayed message that AutoHideHandler receives when a hide is scheduled.
+     */
+    private static final int AUTO_HIDE_MESSAGE = 65537;
+    /**
+     * Second message code that is cancelled together with AUTO_HIDE_MESSAGE.
+     */
+    private static final int RELATED_HIDE_MESSAGE = 65538;
+    /**
+     * Delay before AUTO_HIDE_MESSAGE is delivered.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+    /**
      * Only the first callback passed to addButton is kept here; each button still gets its own
      * callback through its listener.
      */
@@ -52,7 +64,16 @@
     {
         // Earlier pending messages are not removed, so repeated calls queue several delayed
         // messages.
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(65537), 3000L);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(AUTO_HIDE_MESSAGE), AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Removes any pending hide messages, so a hide scheduled earlier does not fire.
+     */
+    private void cancelAutoHide()
+    {
+        this.handler.removeMessages(AUTO_HIDE_MESSAGE);
+        this.handler.removeMessages(RELATED_HIDE_MESSAGE);
     }
 
     public final void show(boolean autoHide)
@@ -69,14 +90,13 @@
             }
             if (autoHide)
             {
-                this.handler.sendMessageDelayed(this.handler.obtainMessage(65537), 3000L);
+                scheduleHide();
             }
             else
             {
                 // Cancels any hide scheduled earlier, so the toolbar stays up while it is shown
                 // without auto-hide.
-                this.handler.removeMessages(65537);
-                this.handler.removeMessages(65538);
+                cancelAutoHide();
             }
             setVisibility(View.VISIBLE);
         }
@@ -97,10 +117,7 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER);
         ImageButton button = new ImageButton(getContext());
-        button.setImageDrawable(SkinResource.getInstance().getDefaultDrawable(image));
-        button.setBackgroundDrawable(SkinResource.getInstance().getDefaultDrawable(background));
-        // The listener carries this button's callback and id, so a click reports that id.
-        button.setOnClickListener(new ButtonClickListener(this, callback, id));
+        bindButton(button, id, image, background, callback);
         container.addView(button, buttonParams);
         addView(container, containerParams);
     }
@@ -116,27 +133,41 @@
                 throw new IllegalStateException("invalid button index:" + index);
             return;
         }
-        // Expects the container-with-ImageButton structure built by addButton; a child of another
-        // type fails the casts.
+        applyButtonState(findButton(index), state);
+    }
+
+    @Override
+    public final void setButton(int index, int id, int image, int background, ClickCallback callback)
+    {
+        // An index at or beyond the child count is ignored without error.
+        if (getChildCount() > index)
+        {
+            bindButton(findButton(index), id, image, background, callback);
+        }
+    }
+
+    /**
+     * Returns the ImageButton inside the container at the given child index. Expects the
+     * container-with-ImageButton structure built by addButton; a child of another type fails the
+     * casts, and an empty container throws.
+     */
+    private ImageButton findButton(int index)
+    {
         ImageButton button = (ImageButton)((LinearLayout)getChildAt(index)).getChildAt(0);
         if (button == null)
             throw new IllegalStateException("invalid button index:" + index);
-        applyButtonState(button, state);
-    }
-
-    @Override
-    public final void setButton(int index, int id, int image, int background, ClickCallback callback)
-    {
-        // An index at or beyond the child count is ignored without error.
-        if (getChildCount() > index)
-        {
-            ImageButton button = (ImageButton)((LinearLayout)getChildAt(index)).getChildAt(0);
-            if (button == null)
-                throw new IllegalStateException("invalid button index:" + index);
-            button.setImageDrawable(SkinResource.getInstance().getDefaultDrawable(image));
-            button.setBackgroundDrawable(SkinResource.getInstance().getDefaultDrawable(background));
-            button.setOnClickListener(new ButtonClickListener(this, callback, id));
-        }
+        return button;
+    }
+
+    /**
+     * Applies the image, background and click listener used by addButton and setButton. The
+     * listener carries this button's callback and id, so a click reports that id.
+     */
+    private void bindButton(ImageButton button, int id, int image, int background, ClickCallback callback)
+    {
+        button.setImageDrawable(SkinResource.getInstance().getDefaultDrawable(image));
+        button.setBackgroundDrawable(SkinResource.getInstance().getDefaultDrawable(background));
+        button.setOnClickListener(new ButtonClickListener(this, callback, id));
     }
 
     /**
@@ -161,18 +192,25 @@
                 View localView1 = getChildAt(j);
                 if ((localView1 instanceof ImageView))
                 {
-                    localView1.setBackgroundDrawable(SkinResource.getInstance().getDefaultDrawable(R.drawable.tb_float_btn_bg));
+                    applyFloatBackground(localView1);
                     continue;
                 }
                 ViewGroup localViewGroup = (ViewGroup)localView1;
                 for (int k = 0; k < localViewGroup.getChildCount(); k++)
                 {
                     View localView2 = localViewGroup.getChildAt(k);
-                    if (!(localViewGroup.getChildAt(k) instanceof ImageView))
-                        continue;
-                    localView2.setBackgroundDrawable(SkinResource.getInstance().getDefaultDrawable(R.drawable.tb_float_btn_bg));
+                    if (localView2 instanceof ImageView)
+                        applyFloatBackground(localView2);
                 }
             }
         }
     }
+
+    /**
+     * Gives the view the float button background of the current skin.
+     */
+    private void applyFloatBackground(View view)
+    {
+        view.setBackgroundDrawable(SkinResource.getInstance().getDefaultDrawable(R.drawable.tb_float_btn_bg));
+    }
 }
